Until the room's first Firestore document arrives, the host's grid holds only the default seats for the room type. A caller who comes on line in that window is placed among those defaults, and the whole list is then written back, which erases the callers and seat statuses already stored for the room. A caller who goes off line in the same window is ignored and stays seated once the document loads. Seat changes that come early must take effect on the room's real seats, in order, and must never replace stored seats with defaults.

In onCreate, multiHostStatusList is filled from getDefaultMultiHost(room.type), so the grid has something to draw. The stored seats come later, through the listener that replaces and pads the list. Nothing records whether that has happened yet, so handleMultiHostChanged treats the default list and the stored list alike. The default depends only on the room type, so it cannot know who is seated in this particular room.

That matters because handleMultiHostChanged does not write a single seat. It changes one entry and then passes multiHostStatusList.toList() to updateMultiHostList, so every other entry goes along with it. If the list is still the default, a change to one seat becomes an overwrite of all of them. The window is probably short, but it is a likely one. When a host comes back to a room, RTC events about callers can arrive while the document is still on its way, and both host fragments call handleMultiHostChanged straight from handleRTCEventData.

Take a room with four seats whose document holds [101, 205, EMPTY, EMPTY], and assume the default is four EMPTY entries. An OnLine event for uid 309 arrives before the document, and findFirstEmptyPositionIfNeed returns 2. Today the list becomes [EMPTY, EMPTY, 309, EMPTY] and exactly that is written, so 101 and 205 lose their seats in the stored room. With the new behaviour the event waits, the document brings the real list, and the result written is [101, 205, 309, EMPTY].

The OffLine case fails in the opposite way. If 205 leaves before the document arrives, multiHostStatusList.indexOf(205) gives -1 on the default list and the function returns. No seat is freed and no CallListItem is posted. The document then arrives with 205 still in it, and the host sees a seated caller who has already gone. Once the event is held back, indexOf gives 1 on the loaded list, that seat becomes EMPTY and the CallListItem goes out.

So I keep a flag, mSeatsLoaded, and a list of pending events. While the flag is false, handleMultiHostChanged only stores the event. The first document callback sets the flag after the list has been replaced and padded, applies the stored events in arrival order, and only then calls loadUsers. That order is useful: an early caller whose event carries no name is already in the list when loadUsers looks for unknown uids, so his profile is fetched with the others. Simply dropping early events would protect the document, but it would lose the caller who came on line and keep the one who left. Applying them to the defaults without writing is no better, because the arriving document replaces the list and the change disappears.

I don't want the replay to call handleMultiHostChanged once per event. Each call would write and redraw, and with several writes close together the listener could probably deliver an earlier list after a later change had been applied locally. I therefore split the function. changeSeat alters one seat and reports whether it did, and applyMultiHostChanges runs it over a list of events and writes once if any seat changed. It uses count rather than any, because any would stop at the first event that succeeds and skip the rest. A live event goes through the same path as a list of one, still followed by one write and one redraw when a seat changes, and by neither when none does.

The callback also runs when the room has no document or no host data, and it then falls back to the defaults. I count that as loaded, since there are no stored seats to protect and otherwise the events would wait for ever. Whether listenRoom also passes null on a listener error still has to be checked, because a write could then follow a failed read. If no callback comes at all, early changes stay unwritten, which I prefer to writing a guessed list.

The state has to follow the view. onDestroyView removes the listener, so when the view is created again the list left over from before may be out of date. I reset the flag and clear the pending events there, and the next view waits for its own first document. Clearing them is deliberate: while the view is gone, the bus and the live event handler are detached too, so an old OnLine event could seat somebody who has left in the meantime.

One thing depends on the subclasses. An early OnLine event may concern a uid that the document already seats. If findFirstEmptyPositionIfNeed returns that caller's current seat, changeSeat sees the same uid there and nothing is written. It takes the uid as a parameter, probably for this reason, but that should be confirmed in both fragments, since a different seat would list the caller twice.

Tests should pin down that an OnLine event before the first callback causes no updateMultiHostList call, and that the callback then produces a single write which keeps the stored uids. An early OffLine should free the stored seat and post one CallListItem. An OnLine followed by an OffLine for the same uid should leave him unseated. An event after loading should write and redraw at once, and an event left pending when the view is destroyed should not reappear with the next view.

@@ -4,7 +4,9 @@
  * the room type, so the grid has seats before the document arrives. Each document update replaces
  * the list and pads it to the room type's count. loadUsers then fetches any seated profiles not
  * yet known and redraws. MultiHostChangedEvents from rxBus change a seat, write the whole list
- * back and redraw. The Firestore listener, the bus subscription and the live event handler are all
+ * back and redraw. Those that come before the first document wait for it, so that the default seats
+ * are never written over the stored ones.
+ * The Firestore listener, the bus subscription and the live event handler are all
  * started in onViewCreated and ended in onDestroyView.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.multihost
@@ -59,6 +61,14 @@
     private var mBusDisposable: Disposable? = null
 
     /**
+     * False until the current view's listener has delivered its first document. Until then
+     * multiHostStatusList may not match the stored seats and must not be written back.
+     */
+    private var mSeatsLoaded = false
+    /** Seat changes that came before the first document, in the order they arrived. */
+    private val mPendingChanges = mutableListOf<MultiHostChangedEvent>()
+
+    /**
      * Kept in a field so the same instance that is added in onViewCreated can be removed in
      * onDestroyView.
      */
@@ -69,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only for drawing: handleMultiHostChanged does not touch the seats until the first
+        // document has replaced these defaults.
         multiHostStatusList = FirestoreLiveRoom.getDefaultMultiHost(room.type)
     }
 
@@ -88,6 +100,13 @@
             for (i in 0 until FirestoreLiveRoom.getMultiHostCount(room.type) - multiHostStatusList.size) {
                 multiHostStatusList.add(MultiHostStatus.EMPTY.value)
             }
+            if (!mSeatsLoaded) {
+                mSeatsLoaded = true
+                val pending = mPendingChanges.toList()
+                mPendingChanges.clear()
+                applyMultiHostChanges(pending)
+            }
+            // Comes after the pending changes, so callers they seated are fetched and drawn too.
             loadUsers()
         }
         mBusDisposable = rxBus?.observe(MultiHostChangedEvent::class.java)
@@ -120,6 +139,29 @@
 
     /** OnLine seats the user (in his call's position when free), OffLine frees his seat and ends his call (the call list reports it). */
     fun handleMultiHostChanged(event: MultiHostChangedEvent) {
+        // The listener applies waiting events as soon as the stored seats are known.
+        if (!mSeatsLoaded) {
+            mPendingChanges.add(event)
+            return
+        }
+        if (applyMultiHostChanges(listOf(event))) updateMultiHost()
+    }
+
+    /**
+     * Applies the events in order and writes the list back once if any seat changed. Returns
+     * whether one did; redrawing is left to the caller.
+     */
+    private fun applyMultiHostChanges(events: List<MultiHostChangedEvent>): Boolean {
+        // count, unlike any, does not stop at the first event that changes a seat.
+        if (events.count { changeSeat(it) } == 0) return false
+        // toList() passes a snapshot, so later seat changes do not alter the list handed to the
+        // write.
+        firestoreHelper.updateMultiHostList(room.id, multiHostStatusList.toList())
+        return true
+    }
+
+    /** Changes the seat for one event in multiHostStatusList only; false when nothing changed. */
+    private fun changeSeat(event: MultiHostChangedEvent): Boolean {
         val uid = event.user.uid
         when (event.action) {
             MultiHostChangedAction.OnLine -> {
@@ -128,7 +170,7 @@
                 val position = findFirstEmptyPositionIfNeed(uid, event.content.position ?: 0)
                 // A negative or out-of-range seat, or a user already in that seat, changes nothing
                 // and writes nothing to Firestore.
-                if (position < 0 || position >= multiHostStatusList.size || multiHostStatusList[position] == uid) return
+                if (position < 0 || position >= multiHostStatusList.size || multiHostStatusList[position] == uid) return false
                 // The cache is replaced only when the event carries a name, so an event without a
                 // name never overwrites a profile already fetched.
                 if (event.user.name != null) userInfoMap[uid] = event.user
@@ -137,15 +179,12 @@
             MultiHostChangedAction.OffLine -> {
                 // Only the first seat holding this uid is freed.
                 val position = multiHostStatusList.indexOf(uid)
-                if (position < 0) return
+                if (position < 0) return false
                 multiHostStatusList[position] = MultiHostStatus.EMPTY.value
                 rxBus?.post(CallListItem(event.user, event.content))
             }
         }
-        // toList() passes a snapshot, so later seat changes do not alter the list handed to the
-        // write.
-        firestoreHelper.updateMultiHostList(room.id, multiHostStatusList.toList())
-        updateMultiHost()
+        return true
     }
 
     fun hasEmptySeat(): Boolean = isHasEmptyPosition()
@@ -157,6 +196,9 @@
         mMultiHostListener?.remove()
         mBusDisposable?.dispose()
         mLiveManager.removeEventHandler(eventHandler)
+        // The next view waits for its own first document, as the seats may change in between.
+        mSeatsLoaded = false
+        mPendingChanges.clear()
     }
 
     abstract fun initView(view: View)
